Each time the share dialog opens, the pricing starts from nothing: the discount is back at full price and the SKU prices carry no markup. A seller who shares many products with the same 8.5 discount or the same markup of 20 has to enter it again for every one. The dialog should open with the discount and the markup last used in a confirmed retail share, already reflected in the prices. A remembered markup must respect the current product's maximum, and an input that is rejected should not be remembered.

The need shows in two places where the dialog takes in its data. When the price result arrives, it always calls funCalculation("10"), and the comment there says this is a multiplier of 1, so the full retail price appears until the user types something. When the color and size result arrives, mSpecsList goes straight to mProductShareSkuAdapter and no markup is applied. Nothing in either place looks at what the seller did last time.

The cause is simply that the two numbers are never kept. confirmShare sends either "10" or mSaleNumber for a discount share and mSpecsList for a custom one, and then the value is gone. The markup is even less durable: addPriceData folds it into each row's real price and does not record which markup it was. So I need to record the markup first, and then store both numbers somewhere that outlives the dialog.

For storage I use Hawk, which the class already imports, with two new private keys built from the app package name in the same way as PRODUCT_VIDEO. New keys leave existing saved data alone. On a device with nothing stored, the defaults are "10" for the discount and "0" for the markup, which reproduces today's opening state.

The alternative that the code suggests is to let the caller pass a starting discount or markup through newInstance. The dialog is opened from the home activity list and from the product detail page, and each of those would then have to hold and pass the same number. The value belongs to the seller's habit in this dialog and not to the screen that opened it, so I keep it here and leave the newInstance signatures as they are.

I considered remembering the final price of each SKU, but those belong to one product and mean nothing for the next. The markup is the part that carries over. If the seller applies 20 and then nudges one row by hand, only the 20 is remembered, and the next product opens with every row at its own price plus 20. That seems the least surprising reading of a reused markup.

When to save matters as much as what to save. I write the discount only in the branches that actually send a request, so "0" and "0.", which lead to the toast, leave the earlier value in place. An empty field is sent as "10", so it is also remembered as "10"; that gives the seller an obvious way to return to full price. The markup is written only in the branch that has SKU rows to send. A wholesale share uses neither number and touches neither key. The write happens before the request's outcome is known, which is acceptable for a preference.

There is one gap in that check. It compares text, so "0.0" is neither "0" nor "0." and goes through as a discount, unless the input field prevents it, which still has to be checked. I leave the sending rule as it is, because changing it is a separate matter. But I do not want the dialog to open on a price of zero, so on restore any discount that is not above zero falls back to "10".

For the markup, the maximum differs per product. The quick markup buttons already have the right rule: a value up to the seek bar's maximum is used as it is, and a larger one is replaced by the maximum. I move that rule into a method of its own, applyMarkup, and let both the buttons and the restore use it. The buttons keep their result exactly, because the comparison, the progress and the string handed to addPriceData are the same.

Take a SKU whose own price is "59", a maximum of 30 and a last markup of "20". Today the color result adds nothing to the row, and the seller has to set 20 again. With the new lines, 20 is not above 30, so the bar moves to 20 and addPriceData turns "59" into "79". If the maximum is 15 instead, the bar goes to 15 and the string passed on is "15.0", so the row becomes "74.0", which is also what a quick button of 20 gives under that maximum today.

That second case has a consequence I accept. addPriceData records what was really applied, so confirming there remembers "15.0", and the next product opens with 15 and not 20. The rule stays easy to state: the dialog reopens with what was last confirmed. Keeping the higher wish alive next to the applied value would need a second field and would make the seek bar disagree with what gets stored.

For the discount, take a stored "8.5". Today the price result calls funCalculation("10") and the field stays as it was. With the new lines the field receives "8.5" and funCalculation("8.5") runs, so the displayed price and mSaleNumber match the field, and confirming without typing sends "8.5". I call funCalculation explicitly and do not rely on the text watcher reacting to setText. If the watcher fires as well, the same calculation probably just runs twice with the same result. With a stored "10" the field is left alone, so its empty state looks the same as now. The cursor goes to the end of a restored value so that it can be deleted at once.

Order needs care. The markup can only be applied once the SKU rows exist and the bar has its maximum. The color handler already reads the maximum from mSharePriceBean, so it relies on the price result having come first. I therefore read both stored values when the price result is handled, and apply the markup after the rows have been given to the adapter. Applying it earlier would announce changed rows before the adapter has been told about the new list. A markup of zero is skipped altogether, so rows that need nothing keep the price they arrive with.

The visible effect for a seller who used a markup or a discount is that the next product opens already priced that way. In the custom case the bar and every row show it, and in the discount case the field and the price show it, so nothing is changed out of sight. The confirm button is still governed by checkConfirmState, which I do not touch.

A test should pin down a few things. With nothing stored, the dialog opens at "10" and the rows are unchanged. After a confirmed custom share with markup 20, a "59" row opens at "79" under a maximum of 30 and at "74.0" under a maximum of 15. After a discount of "8.5" the field holds it, and an untouched confirm sends it. Trying "0" keeps the stored discount, confirming with an empty field resets it to "10", and a stored "0.0" opens at full price. A wholesale share leaves both stored values as they were.

@@ -173,6 +173,19 @@
     public static final String PRODUCT_VIDEO = AppUtils.getAppPackageName() + ".product_video_url";
 
     /**
+     * Hawk keys for the discount and the markup of the last confirmed retail share. Both are
+     * stored as strings and read back by restoreLastPricing.
+     */
+    private static final String LAST_DISCOUNT = AppUtils.getAppPackageName() + ".share_last_discount";
+    private static final String LAST_MARKUP = AppUtils.getAppPackageName() + ".share_last_markup";
+
+    /**
+     * Markup last applied to the SKU rows by addPriceData, or the remembered one until the rows
+     * are loaded. +/- clicks and typed row prices do not change it.
+     */
+    private String mMarkup = "0";
+
+    /**
      * Stays "" when the fragment has no arguments. It is sent with every share request.
      */
     private String itemNumber = "";
@@ -408,16 +421,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position < priceList.size()) {
                     if (view.getId() == R.id.btn_price) {
-                        // A button value is parsed as a float and capped at the seek bar's
-                        // maximum. With a maximum of 30, a "50" button sets the progress to 30 and
-                        // applies a markup of 30.
-                        if (Float.parseFloat(priceList.get(position).getDic_name()) <= mIndicatorSeekBar.getMax()) {
-                            mIndicatorSeekBar.setProgress(Float.parseFloat(priceList.get(position).getDic_name()));
-                            addPriceData(priceList.get(position).getDic_name());
-                        } else {
-                            mIndicatorSeekBar.setProgress(mIndicatorSeekBar.getMax());
-                            addPriceData(String.valueOf(mIndicatorSeekBar.getMax()));
-                        }
+                        // The button value is capped at the seek bar's maximum.
+                        applyMarkup(priceList.get(position).getDic_name());
                     }
                 }
             }
@@ -580,9 +585,10 @@
             priceList.addAll(mSharePriceBean.getPrice_list());
         }
         mAddPriceAdapter.setNewData(priceList);
-        // Starts at discount "10", which gives a multiplier of 1, so the full retail price is
-        // shown until the user types a discount.
-        funCalculation("10");
+        // Starts at the discount of the last confirmed share. Without one it is "10", which gives
+        // a multiplier of 1, so the full retail price is shown until the user types a discount.
+        // The remembered markup is only read here; loadColorSize applies it to the SKU rows.
+        restoreLastPricing();
 
         checkConfirmState();
     }
@@ -599,6 +605,12 @@
         saleFView.setFocusableInTouchMode(true);
         saleFView.requestFocus();
         mProductShareSkuAdapter.setNewData(mSpecsList, mSharePriceBean.getMax_value());
+
+        // Applied after setNewData, so the adapter knows the new rows before they are reported as
+        // changed. Without a markup the rows keep the prices they came with.
+        if (new BigDecimal(mMarkup).signum() > 0) {
+            applyMarkup(mMarkup);
+        }
 
         checkConfirmState();
     }
@@ -632,10 +644,48 @@
     }
 
     /**
+     * Reads the discount and markup of the last confirmed retail share and shows the discounted
+     * price. The discount field is filled only when there is a real discount, so it stays as it
+     * is at full price.
+     */
+    private void restoreLastPricing() {
+        mMarkup = Hawk.get(LAST_MARKUP, "0");
+
+        String discount = Hawk.get(LAST_DISCOUNT, "10");
+        // confirmShare compares text, so a zero such as "0.0" can be stored. The dialog must not
+        // open on a price of zero.
+        if (new BigDecimal(discount).signum() <= 0) {
+            discount = "10";
+        }
+        if (!discount.equals("10")) {
+            sealNumberEdt.setText(discount);
+            sealNumberEdt.setSelection(sealNumberEdt.getText().length());
+        }
+        // Called directly so that mSaleNumber and the displayed price always match the field.
+        funCalculation(discount);
+    }
+
+    /**
+     * Moves the seek bar to the markup and applies it to the SKU rows, capped at the seek bar's
+     * maximum. With a maximum of 30, a markup of "50" sets the progress to 30 and applies 30.
+     */
+    private void applyMarkup(String markup) {
+        if (Float.parseFloat(markup) <= mIndicatorSeekBar.getMax()) {
+            mIndicatorSeekBar.setProgress(Float.parseFloat(markup));
+            addPriceData(markup);
+        } else {
+            mIndicatorSeekBar.setProgress(mIndicatorSeekBar.getMax());
+            addPriceData(String.valueOf(mIndicatorSeekBar.getMax()));
+        }
+    }
+
+    /**
      * Resets every SKU's real price to product_prize plus the markup, discarding earlier +/-
-     * adjustments. For example, a price of "59" with markup "20" becomes "79".
+     * adjustments. For example, a price of "59" with markup "20" becomes "79". The markup is kept
+     * in mMarkup so that confirmShare can remember it.
      */
     private void addPriceData(String str) {
+        mMarkup = str;
         for (ShareSpecsBean bean : mSpecsList) {
             bean.setRealPrice(new BigDecimal(bean.getProduct_prize()).add(new BigDecimal(String.valueOf(str))).toString());
         }
@@ -692,16 +742,22 @@
                 // An empty discount is sent as "10", meaning full price. "0" and "0." are rejected
                 // with a toast. Any other input sends mSaleNumber, the last text passed on by the
                 // watcher.
+                // The discount is remembered only when it is sent, so a rejected input keeps the
+                // earlier one. Clearing the field resets it to full price.
                 if (StringUtils.isEmpty(sealNumberEdt.getText().toString())) {
+                    Hawk.put(LAST_DISCOUNT, "10");
                     getViewModel().addRetailSaleShareInfo(itemNumber, "10", shareSource);
                 } else if (!sealNumberEdt.getText().toString().equals("0") && !sealNumberEdt.getText().toString().equals("0.")) {
+                    Hawk.put(LAST_DISCOUNT, mSaleNumber);
                     getViewModel().addRetailSaleShareInfo(itemNumber, mSaleNumber, shareSource);
                 } else {
                     ToastUtils.showShort("折扣输入范围0.1-10");
                 }
             } else {
-                // The custom price share needs at least one SKU row.
+                // The custom price share needs at least one SKU row. Only the common markup is
+                // remembered, not the prices of single rows.
                 if (mSpecsList.size() > 0) {
+                    Hawk.put(LAST_MARKUP, mMarkup);
                     getViewModel().addRetailCustomShareInfo(itemNumber, mSpecsList, shareSource);
                 } else {
                     ToastUtils.showShort("无分享规格数据");
